The placement code in PlaceItemsLambda repeats itself. The start and end items are placed by the same code in the branch with a main item and in the branch without one. The vertical alignment expression and the fallback to x 0 when there is no start item are also spelled out at every use. A correction to one copy can easily miss the others, and the two modes would then drift apart. Please restructure it so that each placement rule is stated once. Every item must keep its current x and y, the placement order must stay the same, and the constructor must not change.

The invoke function splits on whether mainPlaceable is null, and each branch is written as a complete layout of its own. Both branches place startPlaceable at x 0 and endPlaceable at layoutWidth minus its a, with the same y expression. The presence of a main item has no influence on either of them, yet the structure suggests that it might. A reader has to compare the two copies to find out that they agree.

The repetition goes further than those two items. The call AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - x.c) / 2f) appears seven times: four times for the start and end items, once for the main item, and once each for the secondary and tertiary items in the branch without a main item. The expression startPlaceable?.a ?: 0 appears five times. Even the centered flag is read from layoutState under two names, centeredVertically in one branch and centered in the other. None of this is wrong today, but any change to a rule has to be made in several places by hand.

Three rules are hidden in there: how an item is aligned vertically, where the start and end items go, and which x the remaining items use. I want one private function for each. alignedY takes a placeable and returns its aligned y, placeEdgeItems places the start and end items, and placeContent places any other item at a given y. What remains in invoke is then the part that really differs between the modes, which is the choice of y for the main, secondary and tertiary items.

I considered collapsing the two branches into a single sequence with a nullable main y. That does not fit the rules well. With a main item, secondaryY is topOffset + bottomOffset and the tertiary item shares it, whatever centered says. Without a main item, each of the two gets its own aligned y when centered is true, and spacingY otherwise. Merging those cases would need extra conditions on mainPlaceable inside every y expression, so the branch is the clearer form and I keep it.

Another option is to compute the x of the content items once and store it as a property when the lambda is constructed. I prefer not to, because the present code reads startPlaceable.a at the moment of placement. The object probably lives only as long as one layout result, but that still has to be checked, and reading a inside placeContent avoids the question. The same reasoning applies to c in alignedY. A few repeated field reads cost next to nothing here.

Placement order deserves care, because items placed later are probably drawn over earlier ones. Today both branches place the start item first and the end item second, followed by the main item if there is one, then the secondary item and finally the tertiary item. Calling placeEdgeItems before the branch keeps exactly that order. The only shift is that the y values of the main branch, and spacingY in the other branch, are now computed after the start and end items are placed instead of before. Those values come from the state, the offsets and the main item's c, so placing the edge items should not affect them.

Take a main item with layoutHeight 56, layoutWidth 280, a start item with a 48 and c 24, and an end item with a 40 and c 24. The present lines place the start item at x 0 and the end item at x 240, and both pass (56 - 24) / 2f, which is 16, as the last argument of alignedOffset. The new lines pass the same three arguments through alignedY and use the same x values. If centeredY is 40, safeFinalPosition is 10 and the progress is 0.5, mainY is 25 in both versions, and the main item goes to x 48.

Now drop the main item and the start item, set centered to false, and let layoutState.padding.b be 16 with a density of 2.5. Today spacingY is 40, and both the secondary and the tertiary item land at x 0 and y 40. Under the new lines placeContent falls back to x 0 because startPlaceable is null, and the y passed in is still spacingY, so the result is again x 0 and y 40. With centered true, each item is aligned by its own c, as it is now.

The optional items need no new handling. A null startPlaceable or endPlaceable is still skipped, now inside placeEdgeItems, and a null tertiaryPlaceable is still skipped at its call in each branch. In the main branch, alignedY accepts mainPlaceable because the null check on the immutable property already smart-casts it. The name alignedY is deliberate: the edge items use it even when centered is false, so a name tied to that flag would mislead.

The comments have to move with the rules they describe. The remark that layoutWidth minus it.a puts the end item against the right edge belongs in placeEdgeItems, and the remark about x falling back to 0 belongs on placeContent. The notes on padding and on centered mode stay beside spacingY and secondaryY, since those decisions remain in invoke. Nothing changes for callers, because the constructor and the signature of invoke stay as they are and the three functions are private.

A test should record the sequence of placed items with their x and y, and compare it for each mode. The useful cases are with and without a main item, with and without a start item, and centered true and false. The tertiary item should have a different c from the secondary item, so that swapping them in alignedY would show. The main case should also use a progress between 0 and 1, to pin that only the main item follows the animation.

@@ -29,6 +29,27 @@
     val densityProvider: b0_2
 ) : Function1<n0_2, Unit> {
 
+    // The y that aligns a placeable within layoutHeight, using its own c.
+    private fun alignedY(placeable: o0_2): Int =
+        AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - placeable.c) / 2f)
+
+    // The start and end items are placed the same way with and without a main item.
+    private fun placeEdgeItems(scope: n0_2) {
+        startPlaceable?.let {
+            n0_2.h(scope, it, 0, alignedY(it))
+        }
+
+        endPlaceable?.let {
+            // The x is layoutWidth minus it.a, which puts the item against the right edge.
+            n0_2.h(scope, it, layoutWidth - it.a, alignedY(it))
+        }
+    }
+
+    // Places an item after the start item. When there is no start item, x falls back to 0.
+    private fun placeContent(scope: n0_2, placeable: o0_2, y: Int) {
+        n0_2.h(scope, placeable, startPlaceable?.a ?: 0, y)
+    }
+
     override fun invoke(scope: n0_2) {
 
         // With progress 0 the main item stays at centeredY, and with progress 1 it reaches
@@ -37,8 +58,11 @@
         val density: Float = densityProvider.a()
         val baseSpacing: Float = FieldDimensions.baseSpacing
 
+        val centered = layoutState.centered
+
+        placeEdgeItems(scope)
+
         if (mainPlaceable != null) {
-            val centeredVertically = layoutState.centered
             // Clamped at zero so the target is never negative; for example, maxWidth 8 and
             // startInset 12 give -4, which is placed as 0.
             val finalPosition = maxWidth - startInset
@@ -48,55 +72,33 @@
             val secondaryY = topOffset + bottomOffset
             // Worked example: centeredY 40, target 10 and progress 0.5 give mainY = 40 - round(30
             // × 0.5) = 25.
-            val centeredY = if (centeredVertically) {
-                AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - mainPlaceable.c) / 2f)
+            val centeredY = if (centered) {
+                alignedY(mainPlaceable)
             } else {
                 Rounding.roundToInt(LabelDimensions.startOffset * density)
             }
             // Moves the main item from its start position towards the final one as the animation progresses
             val mainY = centeredY - Rounding.roundToInt((centeredY - safeFinalPosition) * animationProgress)
-            startPlaceable?.let {
-                n0_2.h(scope, it, 0, AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - it.c) / 2f))
-            }
 
-            endPlaceable?.let {
-                // The x is layoutWidth minus it.a, which puts the item against the right edge.
-                n0_2.h(scope, it, layoutWidth - it.a, AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - it.c) / 2f))
-            }
-
-            // When there is no start item, x falls back to 0.
-            n0_2.h(scope, mainPlaceable, startPlaceable?.a ?: 0, mainY)
-            n0_2.h(scope, secondaryPlaceable, startPlaceable?.a ?: 0, secondaryY)
+            placeContent(scope, mainPlaceable, mainY)
+            placeContent(scope, secondaryPlaceable, secondaryY)
             tertiaryPlaceable?.let {
-                n0_2.h(scope, it, startPlaceable?.a ?: 0, secondaryY)
+                placeContent(scope, it, secondaryY)
             }
 
         } else {
-            val centered = layoutState.centered
             // Padding b is scaled by density and rounded, and it is used for both the secondary
             // and tertiary items when not centered.
             val spacingY = Rounding.roundToInt(layoutState.padding.b * density)
-            startPlaceable?.let {
-                n0_2.h(scope, it, 0, AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - it.c) / 2f))
-            }
-
-            endPlaceable?.let {
-                n0_2.h(scope, it, layoutWidth - it.a, AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - it.c) / 2f))
-            }
 
             // Centered mode aligns each item using its own c against layoutHeight, so items whose
             // c differs get different y values.
-            val secondaryY = if (centered) AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - secondaryPlaceable.c) / 2f) else spacingY
+            val secondaryY = if (centered) alignedY(secondaryPlaceable) else spacingY
+            placeContent(scope, secondaryPlaceable, secondaryY)
 
-            n0_2.h(scope, secondaryPlaceable, startPlaceable?.a ?: 0, secondaryY)
-
-            tertiaryPlaceable?.let { tp ->
-                val tertiaryY = if (centered) {
-                    AlignmentMath.alignedOffset(1, 0.0f, (layoutHeight - tp.c) / 2f)
-                } else {
-                    spacingY
-                }
-                n0_2.h(scope, tp, startPlaceable?.a ?: 0, tertiaryY)
+            tertiaryPlaceable?.let {
+                val tertiaryY = if (centered) alignedY(it) else spacingY
+                placeContent(scope, it, tertiaryY)
             }
         }
     }
